The main menu doesn't always come back on the entry the player last chose. Its list gains or loses "继续游戏" at the front depending on whether a match is in progress, but the menu restores its position as a bare index. After such a change the highlight sits one entry off. For example, backing out of fighter select after choosing "杯赛模式" lands on "设定". The menu should return to the same entry.

When scene 2 is entered, the list is built as six entries, or seven when highScores.matchInProgress is set. In the seven-entry list "继续游戏" is inserted at index 0, so every other entry moves one place down. The position is then restored with selected = selectedBackup. That is a plain index, and the up and down keys only keep it in step with selected while on scene 2. Nothing records which list the index belonged to, so it can point at a different entry whenever the list shape changes.

Take a match in progress with seven entries. The player moves to index 1, "杯赛模式", and activates it. That clears matchInProgress and opens scene 6. Backing out with -7 returns to scene 2. There the list has only six entries and selectedBackup is still 1, so the menu shows "设定". The reverse case also probably happens: matchInProgress is most likely set again by the fight scene, and then an index saved from the six-entry list lands one entry earlier.

Adjusting selectedBackup at the spot where activateItem clears matchInProgress is tempting. It would only fix that one direction, though, because the flag is probably set again elsewhere in the program. The menu already matches entries by their text in activateItem, so I will follow that. activateItem will remember the text of the entry it acts on. enter will look that text up in the freshly built list and put selected on it. Matching by text fits the existing rule that these labels must equal the strings in highScores.lines.

If no entry has been remembered yet, as on the first visit from the title screen, the lookup finds nothing. The same holds if the remembered text is absent from the new list. In those cases selected falls back to selectedBackup as it does today. The fallback is clamped to the last index, so a shorter list can never be indexed past its end. String.equals(null) returns false, so a missing entry needs no special case. After restoring, selectedBackup is set to selected so the arrow keys keep both in step from the correct starting point. The new field is private, nothing outside this class relies on it, and scene 8's own use of selected is untouched.

With the new lines, the example above finds "杯赛模式" at index 0 of the six-entry list and shows it. Returning from settings after choosing "设定" finds it at index 1 or 2, depending on the list, rather than trusting a stale number. A test should cover both directions of the list change. It should also cover a first entry with nothing remembered, which must still show index 0.

@@ -26,6 +26,11 @@
   private byte selected;
   private byte selectedBackup;
   /**
+   * Text of the main-menu entry last activated, so enter can put the selection back on that same
+   * entry even when "继续游戏" has been added to or dropped from the list.
+   */
+  private String lastMenuEntry;
+  /**
    * Soft-key captions drawn by drawSoftKeys; an empty string hides that caption.
    */
   private String leftLabel;
@@ -82,9 +87,20 @@
       } else {
         highScores.lines = new String[] { "继续游戏", "杯赛模式", "设定", "最高分数", "帮助", "关于", "离开游戏" };
       }
-      // The main-menu position is restored from selectedBackup, which tracks selected only while
-      // on scene 2.
+      // The main-menu position is restored by the text of the entry last activated, because the
+      // indices shift by one when "继续游戏" comes or goes. Without a match it falls back to
+      // selectedBackup, kept inside the current list, and selectedBackup then follows selected.
       selected = selectedBackup;
+      for (byte i = 0; i < highScores.lines.length; i = (byte)(i + 1)) {
+        if (highScores.lines[i].equals(lastMenuEntry)) {
+          selected = i;
+          break;
+        }
+      }
+      if (selected >= highScores.lines.length) {
+        selected = ((byte)(highScores.lines.length - 1));
+      }
+      selectedBackup = selected;
       leftLabel = "选择";
       rightLabel = "离开";
       break;
@@ -419,6 +435,8 @@
     switch (highScores.scene)
     {
     case 2: 
+      // Remembered so enter can restore the selection to this entry on return.
+      lastMenuEntry = highScores.lines[selected];
       if (highScores.lines[selected].equals("继续游戏")) {
         manager.switchScene((byte) 7);
       } else if (highScores.lines[selected].equals("杯赛模式")) {
